Pinyin conversion knows only one reading per character. Many Chinese characters have several, so a name such as 重庆 can be turned into initials nobody would type, and the spelling readers actually use is never offered. Callers should be able to ask for every distinct spelling of a text, both as full pinyin and as initials. Today's single result should come first, without duplicates and with at most 64 entries, so long text stays manageable. Null or empty text should give no spellings. The existing conversions must return exactly what they return now.

The weakness sits in pinyinOf. It asks the pinyin library for all readings of a character, gets an array back, and returns all[0]. The comment there says as much: for a character with several readings, only the first one the library lists is used. Everything after the first element is thrown away at the lowest level, so no method built on top of it can recover the other readings.

That matters because this class exists to build search keys. NewsServiceImpl passes its search key to ToFirstChar and keeps the result as its analysis key, so a wrong first reading probably becomes a wrong lookup. The library's order cannot depend on the neighbouring characters either, since pinyinOf hands it one char at a time.

Take 重庆. If the library lists zhong before chong for 重, and only qing for 庆, ToFirstChar gives "zq" and ToPinyin gives "zhongqing". The city is spelled "chongqing", initials "cq", and there is no call that produces either. With the new methods the initials come out as "zq" then "cq", and the full pinyin as "zhongqing" then "chongqing". I treat the library's order as an assumption, to be checked when the test is written.

One tempting answer is a small dictionary of common words that picks the right reading in context. I reject that: it would have to be maintained by hand, would always be incomplete, and would change what ToFirstChar returns for some texts. If stored keys were built with the same method, and they may well have been, changing its output would silently break matches that work today. So ToFirstChar and ToPinyin keep their single, first-reading answer, and the alternatives are offered beside them.

I therefore add two public methods, ToFirstCharVariants and ToPinyinVariants, named after the methods they extend, including the capital letter this class already uses. Both return a List, because order carries meaning here: the first entry is the spelling the existing method gives, and a caller that wants to rank or try candidates can rely on that.

Underneath, I split the library call from the choice of a reading. A new readingsOf does what the first part of pinyinOf does now: it checks isChinese, calls the library with the shared FORMAT and handles the format exception. It returns an empty array wherever pinyinOf would have returned null. pinyinOf shrinks to picking the first element, or null when there is none. Its results are the same for every character, which is what keeps the two old conversions stable.

The combining is shared by both public methods in variantsOf, with a boolean saying whether initials are wanted. It starts from a single empty string and, for each character, extends every spelling built so far with every distinct part that character can contribute. Two copies of that loop, one for initials and one for full pinyin, would differ in a single expression, so one private method with a flag reads better to me.

Duplicates need care. FORMAT drops tones, so readings that differ only in tone turn into the same string, and the library may list the same syllable more than once. For initials it goes further, since two different syllables can share a first letter. Collecting the parts in a LinkedHashSet removes these while keeping the library's order. The spellings themselves also go through such a set, because syllables are joined without a separator and different splits can produce the same text.

The number of combinations is the real hazard. Each character with two distinct parts doubles the count, so eight of them would give 256 spellings, and a pasted headline could go far beyond that. I cap the result at 64, which is room for six such characters in full. A search key is usually short, so I expect the limit to matter only for unusual input, but without it the cost would grow exponentially with the text.

How the cap bites depends on loop order. If the spellings were the outer loop, the earliest ones would use up the space with their alternatives, and later ones would vanish halfway through the text. I put the readings on the outside instead, so every spelling built so far is first continued with the character's first reading, and only then do the alternatives take whatever space is left. With eight two-way characters, the first six vary fully and the last two use their first reading. The first entry is always the all-first-readings one.

Characters with no reading follow the rule the existing Javadoc states: they are kept, lower-cased. In partsOf that is the fallback when no reading yields anything, so such a character contributes exactly one part and never multiplies the list. "北京A", which the present comment says gives "bja", has "bja" as its first variant too, and as its only one if neither Chinese character has a second initial.

For null or empty text I return an empty list rather than a list holding one empty string. An empty candidate is dangerous in a search, since a prefix or contains match on it would accept everything. This is the one spot where the list does not begin with a value matching the single-result methods, so the Javadoc of the new methods says it outright. The list is a fresh ArrayList each time, so a caller can change it without affecting anything shared.

Some comments need to follow. The header says all conversion goes through pinyinOf and that the first reading is taken, which would be only half true; it now names readingsOf and separates the two behaviours. The class description mentions the new ability, and the Javadoc of ToFirstChar and ToPinyin states that they use the first reading and points to the fuller method, so whoever picks one knows what is being left out.

A test should pin several things. For 重庆 both variant lists should contain the "cq" and "chongqing" forms, and their first entries should equal what ToFirstChar and ToPinyin return. A character whose readings differ only in tone should give one full-pinyin entry. Mixed text should keep its lower-cased letters in every variant, and null and "" should both give an empty list. A long run of 重 should give no more than 64 distinct entries, each with as many initials as the text has characters, which also shows that the cap never leaves a spelling cut short.

@@ -1,10 +1,16 @@
 /*
  * Turns Chinese text into pinyin for search keys, as full pinyin or as initials, and checks search
- * keys for Chinese characters. All conversion goes through pinyinOf, which handles only characters
- * in the basic CJK range and takes the first reading of a character that has several. One shared
- * lowercase, toneless output format is used throughout.
+ * keys for Chinese characters. All conversion goes through readingsOf, which handles only characters
+ * in the basic CJK range. ToFirstChar and ToPinyin take the first reading of a character that has
+ * several; the Variants methods combine all readings, up to a limit. One shared lowercase, toneless
+ * output format is used throughout.
  */
 package com.zennerix.localnews.utils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -14,8 +20,9 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Chinese text to pinyin helpers for the news search: full pinyin, pinyin initials, and
- * checks on the Chinese characters of a search key.
+ * Chinese text to pinyin helpers for the news search: full pinyin, pinyin initials, all spellings
+ * of a text whose characters have several readings, and checks on the Chinese characters of a
+ * search key.
  */
 public final class ChineseToPinYinUtil {
 
@@ -24,6 +31,12 @@
      * same settings.
      */
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    /**
+     * Most spellings returned for one text. Each character with two readings doubles the number of
+     * combinations, so six such characters already reach this limit.
+     */
+    private static final int MAX_VARIANTS = 64;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -74,7 +87,8 @@
     }
 
     /**
-     * Pinyin initial of each Chinese character; other characters are kept, lower-cased.
+     * Pinyin initial of each Chinese character; other characters are kept, lower-cased. Uses the
+     * first reading of each character; see ToFirstCharVariants for all of them.
      */
     public static String ToFirstChar(String text) {
         // Each Chinese character adds one letter, so "北京A" gives "bja".
@@ -96,8 +110,16 @@
     }
 
     /**
+     * Every distinct string of initials the text can have, at most MAX_VARIANTS. The first entry is
+     * the result of ToFirstChar; null or empty text gives an empty list.
+     */
+    public static List<String> ToFirstCharVariants(String text) {
+        return variantsOf(text, true);
+    }
+
+    /**
      * Full pinyin of each Chinese character, without tones or separators; other characters are
-     * kept, lower-cased.
+     * kept, lower-cased. Uses the first reading of each character; see ToPinyinVariants for all.
      */
     public static String ToPinyin(String text) {
         StringBuilder sb = new StringBuilder();
@@ -113,16 +135,65 @@
         return sb.toString();
     }
 
+    /**
+     * Every distinct full pinyin spelling the text can have, at most MAX_VARIANTS. The first entry
+     * is the result of ToPinyin; null or empty text gives an empty list.
+     */
+    public static List<String> ToPinyinVariants(String text) {
+        return variantsOf(text, false);
+    }
+
+    private static List<String> variantsOf(String text, boolean initialsOnly) {
+        if (text == null || text.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add("");
+        for (char c : text.toCharArray()) {
+            Set<String> longer = new LinkedHashSet<>();
+            // Readings are the outer loop, so every spelling built so far is continued with the
+            // first reading before alternatives take the space left under the limit.
+            for (String part : partsOf(c, initialsOnly)) {
+                for (String variant : variants) {
+                    if (longer.size() < MAX_VARIANTS) {
+                        longer.add(variant + part);
+                    }
+                }
+            }
+            variants = longer;
+        }
+        return new ArrayList<>(variants);
+    }
+
+    private static Set<String> partsOf(char c, boolean initialsOnly) {
+        // Readings that differ only in tone come out equal, so the set keeps one of them.
+        Set<String> parts = new LinkedHashSet<>();
+        for (String reading : readingsOf(c)) {
+            if (!reading.isEmpty()) {
+                parts.add(initialsOnly ? reading.substring(0, 1) : reading);
+            }
+        }
+        if (parts.isEmpty()) {
+            parts.add(String.valueOf(Character.toLowerCase(c)));
+        }
+        return parts;
+    }
+
     private static String pinyinOf(char c) {
+        String[] all = readingsOf(c);
+        // For a character with several readings, only the first one the library lists is used.
+        return all.length == 0 ? null : all[0];
+    }
+
+    private static String[] readingsOf(char c) {
         if (!isChinese(c)) {
-            return null;
+            return new String[0];
         }
         try {
             String[] all = PinyinHelper.toHanyuPinyinStringArray(c, FORMAT);
-            // For a character with several readings, only the first one the library lists is used.
-            return all == null || all.length == 0 ? null : all[0];
+            return all == null ? new String[0] : all;
         } catch (BadHanyuPinyinOutputFormatCombination e) {
-            return null;
+            return new String[0];
         }
     }
 }
